The toggle button on the eye tab sends a switch request on every click and gives no sign that anything is in progress. The status line changes only when the server syncs back. A quick double click, or a second click because nothing seemed to happen, sends two requests, and the eyes end up back where they started. The button should refuse new clicks until the server answers or a short time passes. The status line should also show that a switch is waiting, so the player knows the click registered.

Right now the toggle button's handler calls PacketDistributor.sendToServer(new ActionPayload(10)) directly, and nothing on the client remembers that a request went out. The comment above it says the state line follows the server and the button only asks for the switch. That split is right, because the server owns the truth. The cost is that between the click and the sync the screen looks exactly as it did before. Action code 10 is a toggle, not a "set on" or "set off". So two clicks inside one round trip become two flips on the server, and the player sees the line settle back to where it began.

I want the screen to treat a click as a request that is outstanding until it is settled. While it is outstanding, the button is disabled and the state line is coloured to show that it is waiting. The request counts as settled when the synced flag differs from the value seen at the moment of the click. It also counts as settled when a timeout runs out, because the server may refuse the switch, and then nothing ever changes.

One alternative would be to flip the flag locally and show the new state at once. That would break the rule the file states, that the line follows the server. If the server refused, the screen would show a state the player does not have. Another option is a plain cooldown with no comparison. That is simpler, but it keeps the button dead for the full time even when the sync arrives within a tick or two. Comparing against ClientData.DATA.active gives the fast path when the server answers, and keeps the timeout only as a fallback. I read ClientData.DATA again each time instead of holding a reference, matching the way renderBackground already reads it per frame.

The state needs three fields: the button itself, the flag value captured at the click, and a tick counter. For the counter I use Screen.tick(), which runs once per client tick while the screen is open. A constant of 40 ticks gives about two seconds at the normal 20 ticks per second. That is long enough for a normal round trip and short enough that a refused request does not feel stuck. The counter is decremented first and then checked. The button comes back either when the flag differs from the captured value or when the counter reaches 0, and the counter is forced to 0 in both cases.

init runs again whenever the window is resized and rebuilds every widget. If it simply built a fresh enabled button, a resize in the middle of a request would reopen the hole. So after building the toggle button, init sets its active field from whether the counter is still above zero. The handler method also returns early when a request is pending. That covers any path where a click still gets through, such as a widget built before the flag was applied. The other buttons keep their handlers and bounds exactly as they are.

On the drawing side, the text still comes from d.active, choosing between "eye.on" and "eye.off". Only the colour changes while a request waits: it is 0xFFFF55 while the counter is above zero, otherwise 0x55FF55 or 0x999999 as today. I avoid a new translation key on purpose, because a new key would need a language file change as well, and the colour alone tells the player the click registered. The comment that says the same flag picks both text and colour becomes false, so it needs rewording.

Two examples. Suppose the eyes are off and the player clicks twice quickly. Today both clicks send ActionPayload(10), the server flips on and then off, and the line ends grey "eye.off". With the change, the first click captures false, sets the counter to 40 and disables the button, so the second click does nothing. When the sync brings active true a few ticks later, tick sees true differing from false and re-enables the button. The line reads "eye.on" in green. Now suppose the server refuses, probably because the stage is too low. Today the click simply vanishes. With the change, the line shows "eye.off" in yellow for 40 ticks, then the button comes back and the line is grey again.

Leaving the screen with a request pending needs no cleanup. Every path that opens this tab builds a new SharinganScreen, whether from the Chakra or Hashirama tabs or from the open key, so the counter starts at zero. LayoutScreen and SusanooColorScreen receive this instance and probably return to it, which calls init again. The counter will have stopped ticking while another screen was shown. If the sync arrived in the meantime, the first tick after returning still sees the changed flag and releases the button at once.

A test should check four things. First, a second click within the window sends no second payload. Second, a sync that flips the flag re-enables the button on the next tick. Third, a request with no sync re-enables it after exactly 40 ticks. Fourth, a resize during a pending request leaves the rebuilt button disabled.

@@ -20,6 +20,15 @@
 /** Aba "olho": o estado do Sharingan e os caminhos para as outras telas. */
 public class SharinganScreen extends Screen {
 
+    /** Ticks to wait for the server before a toggle request counts as unanswered. */
+    private static final int TOGGLE_TIMEOUT_TICKS = 40;
+
+    private Button toggleButton;
+    /** The active flag as it was when the pending request was sent. */
+    private boolean pendingFrom;
+    /** Ticks left for the pending request; 0 means nothing is waiting. */
+    private int pendingTicks;
+
     public SharinganScreen() {
         super(Tx.t("eye.title"));
     }
@@ -30,9 +39,12 @@
         // into two 108-pixel buttons with a 4-pixel gap, one at cx-110..cx-2 and one at
         // cx+2..cx+110.
         int cx = this.width / 2, cy = this.height / 2;
-        // The state line above follows the server; the button only asks for the switch.
-        addRenderableWidget(Button.builder(Tx.t("eye.toggle"), b -> PacketDistributor.sendToServer(new ActionPayload(10)))
+        // The state line above follows the server; the button only asks for the switch and stays
+        // disabled until the server answers, so a double click cannot send a second request.
+        toggleButton = addRenderableWidget(Button.builder(Tx.t("eye.toggle"), b -> requestToggle())
                 .bounds(cx - 110, cy - 40, 220, 20).build());
+        // init runs again on resize; a request still in flight keeps the new button disabled.
+        toggleButton.active = pendingTicks == 0;
         addRenderableWidget(Button.builder(Tx.t("tab.chakra"), b -> minecraft.setScreen(new ChakraScreen()))
                 .bounds(cx - 110, cy - 14, 108, 20).build());
         addRenderableWidget(Button.builder(Tx.t("tab.hashirama"), b -> minecraft.setScreen(new HashiramaScreen()))
@@ -45,6 +57,16 @@
                 .bounds(cx - 110, cy + 118, 220, 20).build());
     }
 
+    private void requestToggle() {
+        if (pendingTicks > 0) {
+            return;
+        }
+        pendingFrom = ClientData.DATA.active;
+        pendingTicks = TOGGLE_TIMEOUT_TICKS;
+        toggleButton.active = false;
+        PacketDistributor.sendToServer(new ActionPayload(10));
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The open key is checked before super, so the same key closes the screen like a toggle.
@@ -53,6 +75,20 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (pendingTicks > 0) {
+            // The request is settled once the synced flag differs from the one seen at the click,
+            // or when the server has not answered in time (for example because it refused).
+            pendingTicks--;
+            if (ClientData.DATA.active != pendingFrom || pendingTicks == 0) {
+                pendingTicks = 0;
+                toggleButton.active = true;
+            }
+        }
     }
 
     @Override
@@ -76,7 +112,9 @@
         gg.drawCenteredString(font, Tx.t("eye.type", d.stage >= 4 ? Skills.typeName(d.type) : Tx.t("eye.notype")),
                 cx, cy - 92, 0xDDDDDD);
         gg.drawCenteredString(font, Tx.t("eye.side", Skills.sideName(d.eyeSide)), cx, cy - 80, 0xDDDDDD);
-        // The same active flag picks both the text and its colour.
-        gg.drawCenteredString(font, Tx.t(d.active ? "eye.on" : "eye.off"), cx, cy - 62, d.active ? 0x55FF55 : 0x999999);
+        // The active flag picks the text; while a request waits for the server the colour turns
+        // yellow, otherwise the same flag picks the colour.
+        int stateColor = pendingTicks > 0 ? 0xFFFF55 : d.active ? 0x55FF55 : 0x999999;
+        gg.drawCenteredString(font, Tx.t(d.active ? "eye.on" : "eye.off"), cx, cy - 62, stateColor);
     }
 }
